When an existing facility is linked to a pollution source, the pick-list takes one tap, links that one facility and closes. Linking ten means reopening and reloading the list ten times. Users should be able to tick several facilities and link them all with one confirmation, or cancel. Confirming with nothing ticked should say so and keep the dialog open. The list should look busy while links are saved, then show one combined result and reload once. A refused facility must not block the rest, a failed request should end the run, and leaving the screen should stop whatever is unsent.

The pick-list dialog is a CheckableDialogBuilder whose item listener does two things as soon as a row is tapped: it calls saveDevice with list.get(which), and it dismisses the dialog. There is no confirm step, so one opening of the dialog can never link more than one facility. The header comment says the pick-list comes from a separate 500-row request, so each further facility costs another fetch and another scroll through what may be a long list.

The limit does not come from the server call. saveDevice sets the source and department on one DevicesVO and posts it, and nothing in that step cares whether other facilities were posted just before. What is missing is a way to collect several choices, and a way to run several saves whose results come back as one answer rather than as a string of toasts and reloads.

For collecting choices, the dialog library already in use has a multi-check variant of the same builder, MultiCheckableDialogBuilder, which lets rows be ticked and reports the ticked indexes. The item names are built in list order, so those indexes map back to the facilities exactly as the single index does today. I keep the title and the dialog style and add the two actions, 取消 and 确定, since a tap on a row no longer finishes anything.

For saving, the simplest idea is to loop over the ticked facilities and call the present saveDevice for each. I reject that because its success branch shows a toast and calls loadFacilities every time. Five ticks would mean five toasts and five overlapping reloads, and the user would have to piece together from passing messages which ones worked. Posting a whole list in one body is not an option either, because it would need the server to accept a shape that nothing here suggests it accepts.

So I send the same single-facility post as now, one after another, and hold the state of the run in a small object: the chosen facilities, the position of the next one to send, how many were linked, and the message to report. saveDevice takes that object and its callbacks only record an outcome and move on. Running in sequence also keeps the load on the server to one save at a time and makes the counting simple, as no two callbacks from the same run can be outstanding together.

The two kinds of failure deserve different treatment. A response with a code other than 201 is a judgement about one facility, so the run records its message and carries on. An ApiException is more likely to be a connection or service problem that the next post would meet too, and waiting through a series of failing requests helps nobody. In that case I move the position to the end of the list, so the run finishes at once and the unsent facilities count as not linked.

The closing message depends on the size of the run. When only one facility was chosen I show the server's own message, or the existing service error text, so a single pick still reads as it does today. When several were chosen I show how many were linked, and if some were not, how many of those there are and the last failure message. A later success must not overwrite an earlier failure's text, so a success stores its message only while the linked count still equals the number sent.

Take a list of three facilities, A, B and C, and a user who wants A and C. Under the present lines a tap on A calls saveDevice with index 0 and closes the dialog, and C needs a second round. Under the new lines the ticked indexes are 0 and 2, both are posted, the linked count reaches 2 out of 2, the toast is 已关联2个设施, and the list reloads once.

Now suppose all three are ticked and B is refused with the message 已停用. A gives linked 1 and next 1. B leaves linked at 1, with next at 2, and stores the refusal. C brings linked to 2 while next is 3, so the refusal text stays. The toast reads 已关联2个设施，1个未成功：已停用, and the list reloads because something changed. If instead the very first post raises an ApiException, next jumps to 3, linked stays 0, the toast reports 0 linked and 3 not, and there is no reload.

A run takes longer than one save, so it needs some sign of life. I turn on the swipe layout's spinner when the run starts. If at least one facility was linked, the reload follows, and its onFinish should turn the spinner off, as the ordinary list load does. If none was linked there is no reload, so the closing step has to turn the spinner off itself; otherwise it would spin for good.

The footer button probably stays usable during a run, so a second selection can be confirmed before the first is through. Replacing the current run would silently drop its unsent facilities, and starting a parallel one would bring back the overlapping reloads. I append the new choices to the run in progress, so they are sent in turn and covered by the same final message. A confirmation with no ticks is stopped earlier: it shows a short prompt and leaves the dialog open, so no run is ever empty.

Leaving the screen matters more than before. The fragment is one tab of PollutionSourcesRelationActivity, so its view can probably go away while a save is outstanding. onDestroyView today only disposes the list load. I clear the current run there, and each step first checks that its run is still the current one. A late callback then neither posts the next facility nor touches the spinner or adapter. Finishing the remaining posts in the background would be kinder in one sense, but every post takes getContext(), which may be null by then. A post already on its way may still take effect on the server, and the next load should show it.

Two comments would otherwise become wrong. The header says that a successful save reloads the list, which now holds for a run as a whole. The remark beside the stored disposable says the other requests are not tracked, while save results are now tied to a run even though their disposables are still not kept.

Tests should pin down the number and order of posts for a given set of ticks, and that exactly one reload follows any run with at least one success. They should cover a refusal in the middle, an exception on the first post with nothing more sent and the spinner off, and a single pick still showing the server's message. An empty confirmation should send nothing and keep the dialog open. The last case is destroying the view between two posts, after which no further post and no reload may happen.

@@ -4,8 +4,10 @@
  * reads the source id, department id and relation type from the arguments. Those values then drive
  * every request. refresh and loadMore both go through loadFacilities, which takes its page number
  * and size from the adapter and either replaces or appends rows. The footer buttons open
- * AddFacilityActivity or a pick-list built from a separate 500-row request. A successful delete or
- * save, or RESULT_OK from a started activity, reloads from the first page.
+ * AddFacilityActivity or a pick-list built from a separate 500-row request. Several facilities can
+ * be ticked there; they are saved one after another and reported together. A successful delete, a
+ * finished run of saves that linked something, or RESULT_OK from a started activity, reloads from
+ * the first page.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.pollution.fragment;
 
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,28 @@
      * onDestroyView disposes it.
      */
     private Disposable disposable;
+    /**
+     * The run of link requests in progress, or null when there is none. onDestroyView clears it,
+     * which makes late callbacks of that run do nothing.
+     */
+    private LinkBatch linkBatch;
+
+    /**
+     * 一次批量关联的进度。
+     */
+    private static class LinkBatch {
+        private final List<DevicesVO> items = new ArrayList<>();
+        /**
+         * Index of the next facility to send, which is also the number already sent.
+         */
+        private int next = 0;
+        private int linked = 0;
+        /**
+         * The last failure message, or the last success message while nothing has failed.
+         */
+        private String message;
+    }
+
     //跟随父Activity传递过来的信息。
     private int pollutionId = 0;
     /**
@@ -264,7 +289,8 @@
         params.setUseAppCode("proEnvironment");
         //环保项目设施(1-生产设施)
         params.setDataType(relationType == RelationType.PRODUCTION ? "1" : "3");
-        // Stored so onDestroyView can cancel it; the other requests in this class are not tracked.
+        // Stored so onDestroyView can cancel it; no other request in this class keeps its
+        // disposable.
         disposable =
                 ApiRequests.getCached(getContext(), "http://api.example/service/devices", params.toString(), new ApiCallback<ResData>() {
                     @Override
@@ -395,21 +421,90 @@
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getName();
         }
-        new QMUIDialog.CheckableDialogBuilder(getContext())
-                .setTitle("选择设施")
-                .addItems(items, (dialog1, which) -> {
-                    saveDevice(list.get(which));
-                    dialog1.dismiss();
+        QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(getContext());
+        builder.setTitle("选择设施")
+                .addItems(items, (dialog, which) -> {
+                    // A tap only toggles the tick; the ticks are read on confirmation.
                 })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> confirmSelection(list, builder.getCheckedItemIndexes(), dialog))
                 .create(R.style.QMUI_Dialog)
                 .show();
     }
 
     /**
+     * 确认选择的设施，未选择时保持对话框打开。
+     */
+    private void confirmSelection(List<DevicesVO> list, int[] checked, QMUIDialog dialog) {
+        if (checked.length == 0) {
+            showToast("请至少选择一个设施");
+            return;
+        }
+        List<DevicesVO> chosen = new ArrayList<>();
+        for (int which : checked) {
+            chosen.add(list.get(which));
+        }
+        dialog.dismiss();
+        linkFacilities(chosen);
+    }
+
+    /**
+     * 依次关联所选设施。
+     */
+    private void linkFacilities(List<DevicesVO> chosen) {
+        // A selection confirmed during a run joins that run, so nothing unsent is dropped.
+        if (linkBatch != null) {
+            linkBatch.items.addAll(chosen);
+            return;
+        }
+        linkBatch = new LinkBatch();
+        linkBatch.items.addAll(chosen);
+        swipeLayout.setRefreshing(true);
+        linkNext(linkBatch);
+    }
+
+    /**
+     * 关联下一个设施，全部处理后显示结果。
+     */
+    private void linkNext(LinkBatch batch) {
+        // The view was destroyed since this run started.
+        if (batch != linkBatch) {
+            return;
+        }
+        if (batch.next < batch.items.size()) {
+            saveDevice(batch.items.get(batch.next++), batch);
+        } else {
+            finishLinking(batch);
+        }
+    }
+
+    /**
+     * 显示关联结果并刷新列表。
+     */
+    private void finishLinking(LinkBatch batch) {
+        linkBatch = null;
+        int total = batch.items.size();
+        if (total == 1) {
+            showToast(batch.message);
+        } else if (batch.linked == total) {
+            showToast(MessageFormat.format("已关联{0}个设施", total));
+        } else {
+            showToast(MessageFormat.format("已关联{0}个设施，{1}个未成功：{2}", batch.linked, total - batch.linked, batch.message));
+        }
+        if (batch.linked > 0) {
+            // Reloads from the first page so the newly linked facilities appear.
+            refresh();
+        } else {
+            // No list load follows, so the spinner has to be stopped here.
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 保存设施信息。
      */
 
-    private void saveDevice(DevicesVO vo) {
+    private void saveDevice(DevicesVO vo, LinkBatch batch) {
         // Changes the chosen object in place to point at this source and department, then sends
         // vo.toString() as the body.
         vo.setPollutionSourceId("" + pollutionId);
@@ -422,7 +517,10 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast("服务数据异常，请稍后重试！");
+                // Further requests would probably fail the same way, so the rest is not sent.
+                batch.next = batch.items.size();
+                batch.message = "服务数据异常，请稍后重试！";
+                linkNext(batch);
             }
 
             @Override
@@ -433,12 +531,15 @@
             @Override
             public void onSuccess(ResData o) {
                 if (o.getCode() == 201) {
-                    showToast(o.getMessage());
-                    // Reloads from the first page so the newly linked facility appears.
-                    loadFacilities(LoadDataType.REFRESH);
+                    batch.linked++;
+                    // Keeps the message of an earlier failure.
+                    if (batch.linked == batch.next) {
+                        batch.message = o.getMessage();
+                    }
                 } else {
-                    showToast(o.getMessage());
+                    batch.message = o.getMessage();
                 }
+                linkNext(batch);
             }
         });
     }
@@ -450,6 +551,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Facilities not sent yet stay unlinked, and a late save callback is ignored.
+        linkBatch = null;
         super.onDestroyView();
     }
 }
